The community list always treats position 0 as the banner, whatever the data holds. When the feed arrives without a banner, for example because no banner is configured, the first post is bound as a banner. Its missing banner data reaches the banner helper, and that post never appears in the list. The section heading then sits on the second post instead of the first. The adapter should accept a list with or without a leading banner entry. It should show the banner only when the data carries one, and always mark the first real post with the heading.

Today getItemViewType decides the row type from the position alone: position 0 is TYPE_HEADER and everything else is TYPE_ITEM. The comment on that method states the contract openly. Element 0 of the list must be the entry that carries "header". Nothing checks that contract, even though getView already computes `isHeader` from `list.get(position).containsKey("header")` and then never uses it. The data-driven check is sitting there unused while the type comes from a fixed position.

Follow a list whose element 0 is an ordinary post, with "content", "title" and "photo" and no "header" key. Position 0 gets TYPE_HEADER. getView inflates the banner layout, and the binding pass evaluates `list.get(0).get("header")`, which is null. Casting null to ArrayList does not throw, so null is handed to bannerUtil.setGuidBarData. That call probably fails, or at best leaves an empty pager. Either way the first post's text and avatar are never bound, so that post disappears. The second post, at position 1, then shows tv_header_community, so the section heading lands on the wrong row.

The feature I want is an optional banner. If element 0 carries "header", behaviour stays exactly as now. If it does not, every position, including 0, is a post, and the first post gets the heading. This fits the adapter's own job of laying out a banner followed by posts. It also turns the implicit contract in the comment into a rule the code checks.

I am adding a small public method, hasHeader, that answers whether the list starts with the banner entry: `list.size() > 0 && list.get(0).containsKey("header")`. It looks only at element 0 because the banner can only live at position 0. A "header" key further down is still bound as a post, which matches how the binding pass always reads the banner from `list.get(0)`. getItemViewType becomes `position == 0 && hasHeader() ? TYPE_HEADER : TYPE_ITEM`. The size check keeps the method safe to call when the list is empty, although ListView only asks for types of positions below the count.

A second public method, getFirstPostPosition, returns 1 when there is a banner and 0 otherwise. The heading condition uses it instead of the literal 1. I make it public because the activity that builds the adapter probably also needs to know where posts start, for example when it maps taps to posts. Exposing the rule in one place is better than having callers repeat the "header" check. Both methods are additions, so existing callers, including MessageActivity's `new CommunityAdapter(this, this)`, compile and behave as before.

One alternative the code suggests is to derive the type from the row's data at every position, using the existing `isHeader` expression. I reject it because the binding pass always reads the banner from element 0. A header-typed row anywhere else would show element 0's banner again rather than its own data. Tying the type to "position 0 and element 0 has the key" keeps the type decision and the binding consistent. With that, the unused `isHeader` local goes away rather than being wired in.

Another option is to hide the banner when its list is present but empty. That would make element 0 a post-typed row bound from the banner entry's missing "content" and "title". To do it properly I would have to shift getCount and positions in the base class. That is a different and larger change, so an empty banner list still goes to BannerUtil as before.

getViewTypeCount stays at 2. A headerless list simply never uses the header pool, and the recycled-view guarantee in its comment still holds. If the data switches between having and lacking a banner, notifyDataSetChanged makes ListView re-query the types. A post view is never recycled into the banner slot or the other way round, because the pools stay separate by type.

Comments that my change would make false need mending. The class comment says position 0 is always a banner header. It now needs to say that the banner is present only when element 0 carries "header" and that otherwise every position is a post. The getItemViewType comment changes from "must be" to "only when". The heading comment says position 1 is the first post after the header, which no longer holds for a headerless list. The cast comment on the banner binding stays true as written, since that branch is now reached only when element 0 actually has the key. A non-ArrayList value there still throws ClassCastException as before, and I leave that alone.

Take a list of three posts A, B and C with no banner entry. With the current lines, position 0 is typed as header, A is replaced by a banner built from null, B at position 1 shows the section heading, and C has none, so two rows of posts are visible and A is lost. With the new lines, hasHeader is false, all three positions are TYPE_ITEM, getFirstPostPosition is 0, and A shows the heading while B and C hide it.

Take a list of a banner entry followed by A and B. Currently position 0 is the banner, A at position 1 shows the heading, and B hides it. With the new lines, hasHeader is true, position 0 is still TYPE_HEADER and binds the same ArrayList, getFirstPostPosition is 1, and A shows the heading, so the output is identical to today. hasHeader runs in getItemViewType calls for position 0 only, and once per post bind. It is a single map lookup on element 0, which costs about the same as the unused `isHeader` lookup it replaces.

A test should pin down both shapes. With a banner entry first, getItemViewType(0) is TYPE_HEADER, getItemViewType(1) is TYPE_ITEM and getFirstPostPosition is 1. With posts only, every position is TYPE_ITEM, getFirstPostPosition is 0, and the row at 0 has tv_header_community visible while the row at 1 has it gone. The test should also check that an empty list makes hasHeader return false without throwing. Finally, it should check that a "header" key on element 2 leaves that row typed as a post.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a community list in which position 0 is a banner header and every later
- * position is a post. getView works in two passes. The first pass inflates a layout and tags a
+ * Builds the rows of a community list. When element 0 of the list carries a "header" entry,
+ * position 0 is a banner header and every later position is a post; without that entry the
+ * banner is left out and every position, including 0, is a post. getView works in two passes.
+ * The first pass inflates a layout and tags a
  * holder only when no recycled view is given. The second pass reads the holder back from the tag
  * and binds it. The header hands the "header" list stored in element 0 to BannerUtil. Post rows
  * fill text and an avatar from the shared list and context that JobBaseAdapter holds.
@@ -53,14 +55,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes from the position alone, not from the row's data, so element 0 of the
-		// list must be the entry that carries "header".
-		return position == 0 ? TYPE_HEADER:TYPE_ITEM;
+		// Only position 0 can be the banner, and only when element 0 carries "header"; a list
+		// without that entry is made of posts alone.
+		return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether the list starts with the banner entry. Element 0 is the only place a
+	 * "header" entry is looked for, so one further down is bound as a post.
+	 */
+	public boolean hasHeader() {
+		return list.size() > 0 && list.get(0).containsKey("header");
+	}
+
+	/**
+	 * Returns the position of the first post: 1 after the banner, 0 when there is no banner.
+	 */
+	public int getFirstPostPosition() {
+		return hasHeader() ? 1 : 0;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isHeader = list.get(position).containsKey("header");
 		int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
 		case TYPE_HEADER:
@@ -111,10 +127,10 @@
 			String photo = getText("http://www.jobsite.example/cms/upfile" + list.get(position).get("photo"));
 			ImageLoadUtil.display(holder.user_photo,photo);
 			
-			// Position 1 is the first post after the header, so only it shows the section heading.
-			// Visibility is set on every bind because a recycled view may still show the heading
-			// from another position.
-			if (position == 1) {
+			// Only the first post shows the section heading: position 1 after the banner, or
+			// position 0 when the list has no banner. Visibility is set on every bind because a
+			// recycled view may still show the heading from another position.
+			if (position == getFirstPostPosition()) {
 				holder.tv_header_community.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_header_community.setVisibility(View.GONE);
